SeekBarView can only be operated with a finger. It never takes keyboard focus, no key moves it, and accessibility services get neither its value nor a way to change it. Make it a proper slider for these users. It should be focusable unless the layout says otherwise. Left and right should move it by one, page keys by a twentieth of the range, and home and end to the limits. Screen readers should learn the range and value and be able to change it. Both listeners should hear these moves as they hear the finger's, and setProgressValue should stay silent.

The header comment describes one kind of input: touch sets `pressed`, moves the thumb through `moveTo`, and a lift or cancel reports to `progressListener`. The class comment says the same of the listeners, since `valueListener` hears moves by the finger and `progressListener` hears the value when the finger lifts. `moveTo` takes an x coordinate, so a move that starts from a key or an accessibility service has no natural way in. The constructor ends by setting `progress` and never asks for focus, so a plain `View` like this one is skipped by keyboard navigation unless a layout makes it focusable.

The effect is easy to state with values. Take the default range of -100 to 100 with `progress` at 50. Today a right arrow press leaves 50 where it is, because nothing in the view answers the key. An accessibility service that asks what this node is gets a generic view with no range, no current value and no action to adjust it. For an editor control whose whole purpose is choosing a number, that shuts these users out completely.

The part worth sharing is the second half of `moveTo`: compare with `progress`, store the value, tell `valueListener`, redraw. I split that into `changeTo(value)`, and `moveTo` becomes a single call that converts x and passes the result on. The alternative is to turn a key press into an x coordinate and feed it to `moveTo`. That is fragile, because on a narrow track one pixel can span more than one value, so a step of one could be lost or doubled by rounding. Working in values avoids the geometry.

Routing keys through `setProgressValue` would be wrong as well. Its documented contract is to move the thumb without telling either listener, and code elsewhere in the program uses it to restore stored rotate and scale values. Keys are user input, so they have to be heard. `setProgressValue` therefore keeps its silence, and the new input goes through `changeTo`.

For the step sizes I want both precision and reach. Left and right move by 1, because every integer in the range should be selectable without a finger. Page up and page down move by `largeStep`, a twentieth of the range and never less than 1. That gives 10 for -100 to 100, and 1 for a range of 0 to 10, where the integer division would otherwise give 0. Home and end go to `minProgress` and `maxProgress`. All targets are clamped in `keyTarget`, so from 95 a page up lands on 100 rather than 105.

The two listeners need different timing for a held key. Android repeats key-down events while a key is held, and each of those is like a finger move, so `valueListener` should hear every real change. Key-up is the counterpart of lifting the finger, so `progressListener` should hear the final value once. With `progress` at 50 and three key-down events for the right arrow, the new code calls `valueListener` with 51, 52 and 53, and then `progressListener` with 53 on release. Today the same sequence produces no calls at all.

To know whether a release ends a key move I need one more piece of state, `keyMoving`. Checking `pressed` alone is not enough, because touch sets it too, and a stray key-up could then end a drag. While a key move is running I also set `pressed`, so a keyboard user sees the same enlarged thumb and value bubble that the class comment describes. `endKeyMove` clears both flags, redraws and reports.

A key move can also end without a key-up reaching this view, for example when focus moves to another view while the key is still held. Without handling that, the bubble would stay on screen and the final value would never be reported. So `onFocusChanged` ends the move when focus is lost, and `endKeyMove` does nothing when no key move is running, which makes an ordinary focus loss silent. Entering touch mode probably takes focus away first, because the view is not focusable in touch mode by default, so a touch after a held key should find the state already clean.

The ends of the range need care, because left and right also navigate between views. If the thumb is already at the maximum when the right arrow is first pressed, the key is not consumed, and focus can move on to the next view. If the user holds the key and runs into the end, the repeats are consumed, because `keyMoving` is already true. Otherwise focus would jump out of the slider halfway through a long press. Key combinations with a modifier also go to the superclass, since Alt with an arrow commonly means something else.

Focusability is the one default that changes for existing layouts, so it should give way to an explicit choice. After the view's own attributes are read, I look up `android:focusable` with the same `attrs` and `defStyleAttr` and only turn focus on when nothing is set there. A layout that says `false` keeps `false`. Screens navigated by keyboard gain an extra stop, which is the point. Recent Android versions draw a default focus highlight; on older ones the first visible sign is the bubble, and I accept that rather than invent a new focus style here.

For accessibility I report the class name of the platform `SeekBar`, so services treat the node as a slider, plus an integer range with the real minimum, maximum and current value. The integer range type matters: 50 on a -100 to 100 scale is 75 percent of the way along, and a percentage would not match the number in the bubble. Forward and backward scroll actions are offered only while there is room in that direction and the view is enabled. Setting an exact value is offered from API 24, where that action was introduced.

In `performAccessibilityAction` each action is a complete gesture, so there is no release to wait for. A forward scroll from 50 calls `valueListener` with 60 and then `progressListener` with 60 straight away, and from 95 it reaches 100. A request that would change nothing returns `false` and tells neither listener. `changeTo` also sends a selected event on a real change, so a service knows to read the value again. `View` sends such events only while accessibility is switched on, so a normal drag gains nothing noticeable.

Existing code that implements `ValueChangeListener` or `ProgressChangeListener` keeps compiling, because no public signature changes. What such code will notice is that calls can now arrive without a finger. They still carry an integer within the range and come in the same order, moves first and the final value last. I expect the current implementations simply apply the number they receive, though any that consult touch state on the side would have to be checked. The header and class comments mention only touch and the finger, so they need rewording too.

Tests should pin the sequences rather than the drawing. Three right-arrow key-downs and one key-up from 50 should give the calls above, and losing focus before the key-up should still give exactly one `progressListener` call. A first press at `maxProgress` should go unconsumed, while a repeat that reaches it should be consumed. A disabled view should ignore keys and refuse accessibility actions. A layout with `android:focusable` set to `false` should stay unfocusable, and `setProgressValue` should still call neither listener.

@@ -3,7 +3,9 @@
  * and fixed after construction. Value and position convert through xOf and valueAt along a track
  * inset by the pressed thumb radius. onDraw paints the track, optional frame, bar, thumb and,
  * while pressed, the value bubble, in that order. Touch sets pressed and moves the thumb through
- * moveTo, and lift or cancel clears it and reports to progressListener.
+ * moveTo, and lift or cancel clears it and reports to progressListener. Keys do the same between
+ * key down and key up, and an accessibility action is one whole move; all of them store the value
+ * through changeTo.
  */
 package com.jalvavio.widget.progress
 
@@ -11,11 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.jalvavio.R
 import kotlin.math.roundToInt
 
@@ -24,8 +33,9 @@
  * bar, a round thumb that grows while pressed and the value shown in a bubble by the thumb. With
  * centerState the bar starts at 0 instead of minProgress and takes progressMinusColor below 0.
  *
- * valueListener hears every move of the thumb by the finger, progressListener the final value when
- * the finger lifts. setProgressValue moves the thumb without telling either.
+ * valueListener hears every move of the thumb by finger, key or accessibility service,
+ * progressListener the final value when the finger lifts, the key is released or the service's
+ * action is done. setProgressValue moves the thumb without telling either.
  */
 class SeekBarView @JvmOverloads constructor(
     context: Context,
@@ -82,6 +92,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var pressed = false
+    // True from the first key down that moves the thumb until the key is released or focus is lost.
+    private var keyMoving = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarView, defStyleAttr, 0)
@@ -110,6 +122,10 @@
         thumbPressRadius = a.getDimension(R.styleable.SeekBarView_thumbPressRadius, dp(10f))
         a.recycle()
         progress = defaultProgress
+        // Focusable for keyboard use, unless the layout or style decides it.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!focusAttrs.hasValue(0)) isFocusable = true
+        focusAttrs.recycle()
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -221,12 +237,100 @@
         return true
     }
 
-    private fun moveTo(x: Float) {
-        val value = valueAt(x)
+    /**
+     * A twentieth of the range, at least 1: 10 for -100..100.
+     */
+    private val largeStep get() = ((maxProgress - minProgress) / 20).coerceAtLeast(1)
+
+    /** The value keyCode leads to from here, kept within the range, or null for other keys. */
+    private fun keyTarget(keyCode: Int): Int? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - largeStep
+            KeyEvent.KEYCODE_PAGE_UP -> progress + largeStep
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> null
+        }
+        return target?.coerceIn(minProgress, maxProgress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled && event.hasNoModifiers()) keyTarget(keyCode) else null
+        if (target == null) return super.onKeyDown(keyCode, event)
+        // At the end of the range a new press may move the focus on, but a held key may not.
+        if (target == progress) return keyMoving || super.onKeyDown(keyCode, event)
+        keyMoving = true
+        pressed = true
+        changeTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyMoving || keyTarget(keyCode) == null) return super.onKeyUp(keyCode, event)
+        endKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view now, so the move ends here.
+        if (!gainFocus) endKeyMove()
+    }
+
+    private fun endKeyMove() {
+        if (!keyMoving) return
+        keyMoving = false
+        pressed = false
+        invalidate()
+        progressListener?.invoke(progress)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(), maxProgress.toFloat(), progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > minProgress) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        val target = when {
+            !isEnabled -> null
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + largeStep
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - largeStep
+            action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(valueKey) ->
+                arguments.getFloat(valueKey).roundToInt()
+            else -> null
+        }
+        if (target == null) return super.performAccessibilityAction(action, arguments)
+        val value = target.coerceIn(minProgress, maxProgress)
+        if (value == progress) return false
+        // There is no release to wait for, so the final value is reported at once.
+        changeTo(value)
+        progressListener?.invoke(progress)
+        return true
+    }
+
+    private fun moveTo(x: Float) = changeTo(valueAt(x))
+
+    /** Stores a value chosen by the user, which must already be within the range. */
+    private fun changeTo(value: Int) {
         // valueListener fires only on a real change, so moves within the same value stay silent.
         if (value != progress) {
             progress = value
             valueListener?.invoke(progress)
+            // Tells accessibility services to read the value again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
         invalidate()
     }
